The FAQ list page only works if its title and entries are supplied before its view is created. If they come later, the page has no view at all and stays blank. If a list is already on screen, the old title and rows stay. Wanted: supplying data at any time while the page is up should display it, with the first row selected and the list focused. Until there is data, or if null is supplied, neither title nor list should appear, though the fragment now always has a view. A press left over from a replaced list must not open anything or crash.

The fault lies in how the two entry points divide the work. onCreateView reads mTitle and mData once and does all the display work there, while setData only assigns the same two fields. Nothing connects a later assignment to the widgets, so the order of the two calls decides whether the user sees anything. The comment on setData even admits that data set after onCreateView is not displayed until the view is created again.

The worse half is the early return. When mData is null, onCreateView inflates the layout and then throws it away by returning null. A fragment whose onCreateView returned null has no view to fill, so refreshing from setData alone would not help in that case. Both halves have to change: the view must exist without data, and setData must be able to reach it.

Take a fragment created with no data, followed by setData("Help", entries) with three entries. Under the present lines onCreateView returns null, setData stores "Help" and the three entries, and the page stays blank. Under the new lines onCreateView returns the inflated view with the title and the list both gone, and setData then sets the title to "Help", makes both visible, builds an adapter over the three entries and asks for focus on the list.

The second case is a page that already shows five entries and receives two. Today the fields change but the list keeps its old adapter, so five rows remain under the old title. With the change, setData sees that mListView is set and runs the same display step, which replaces the title and goes through initAdapter, so two rows appear with the first selected. Starting again at the first row is right here, because the old position may not exist in the shorter list.

I put the display step in one private method, showData, called from both onCreateView and setData. The alternative is to keep the present setup in onCreateView and write a second, smaller refresh in setData, but then the null case, the title and the focus request would each live in two places and could drift apart. I also considered keeping one adapter, swapping its list and notifying it. That saves an object, but initAdapter already builds a fresh adapter and resets the selection, which is exactly what new content needs, so reusing it is the smaller step.

Window alignment and the vertical margin of 45 belong to the widget and not to the data, so they stay in onCreateView and are applied once per view. They now come before the adapter is attached instead of after it. I expect no visible difference, because rows are laid out in a later layout pass and not while these setters run, but it is worth a glance on a device.

For the state without data I hide the title and the list individually and leave the root view alone. Toggling the root looks simpler, but the fragment manager also uses the visibility of a fragment's root view to carry out hide and show transactions. If setData made the root visible, it could bring back a fragment that its host had deliberately hidden. The remaining cost is that a background on the layout root, if there is one, would now show where a null view showed nothing. That still has to be checked in the layout.

Order matters inside showData. A view that is gone cannot take focus, so the list has to be made visible before requestFocus is called. Supplying data late therefore moves focus to the list, just as creating the page with data does now. On a screen driven by a remote control that is the useful result, since rows that appear without focus cannot be operated straight away.

Once setData touches widgets, the fields that hold them need an honest lifetime. A fragment can outlive its view, for instance on the back stack, and a setData call in that period should only store the values for the next onCreateView. So onDestroyView clears mTitleView, mListView and mAdapter, and the check in setData rests on mListView being null whenever there is no page. Without this, late data would be bound to a view that has already been discarded.

Clearing and replacing these fields has a consequence in onClick. Android normally posts a click instead of running it inside the touch event, so a press can be delivered after the adapter was replaced or the view destroyed. The present handler calls mListView.getChildAdapterPosition(v) without any check, which would now fail on a null mListView after onDestroyView. Comparing mAdapter with the adapter that received the click covers both situations at once, because mAdapter is null when the page is gone or has no data, and is a different object after a replacement.

One gap remains after that comparison. RecyclerView reports NO_POSITION, which is -1, for a row that currently has no place in the adapter. Under the present lines that value goes straight into data.get(position), and a list asked for index -1 will normally throw. Under the new lines the handler returns before the lookup and nothing opens. For an ordinary press, say on position 2, both checks pass and the same entry is read as today.

Compatibility looks safe. FAQActivity creates the fragment and calls setData with a title and the root's children straight away, so mListView is still null at that moment and the call only stores values, as before. Its page is then filled by onCreateView through showData. The signature of setData is unchanged. What does become stricter is threading: a call made while the view exists now touches widgets and must come from the main thread, so I say that in its comment. The file's opening comment also describes the old restriction and the null return, so it has to be rewritten too.

Tests should pin down the order of calls above all: data before the view, data after a view created empty, a second list replacing the first, and null replacing a list, which should hide both title and list. One more should destroy the view, call setData, create the view again and expect the newest title and entries. For clicks, I would keep a row from a replaced adapter, invoke the old adapter's onClick with it and check that no activity starts, alongside a normal press that still opens the matching entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled vertical list of FAQ entries by name. Selecting a row opens FAQActivity for that
- * entry and records a usage event. setData only stores the title and list, so it must be called
- * before the view is created; with no data, onCreateView returns null. The adapter keeps the list
- * reference it is given and reads it for count, binding and clicks.
+ * entry and records a usage event. setData may be called before or after the view is created; a
+ * call made while the view exists replaces the title and rows on screen. With no data the view is
+ * still created, but its title and list stay hidden. The adapter keeps the list reference it is
+ * given and reads it for count, binding and clicks.
  */
 package com.xiaomi.mitv.shop2.fragment;
 
@@ -31,6 +32,8 @@
     private List<FAQResponse.FAQData> mData;
     public static final String TAG = "MiHomeListFragment";
     private FAQListAdapter mAdapter;
+    // Both widgets are null whenever the fragment has no view.
+    private MyTitleView mTitleView;
     private VerticalGridView mListView;
     private String mTitle;
 
@@ -38,29 +41,58 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i(TAG, "onCreateView");
         View convertView = inflater.inflate(R.layout.mihome_list_layout, container, false);
-        // Without data there is nothing to show, so no view is returned and the title and list
-        // setup is skipped.
-        if(mData == null) return null;
+        mTitleView = (MyTitleView) convertView.findViewById(R.id.title_view);
+        mListView = (VerticalGridView) convertView.findViewById(R.id.list_view);
+        mListView.setWindowAlignment(BaseGridView.WINDOW_ALIGN_LOW_EDGE);
+        mListView.setVerticalMargin(45);
 
-        MyTitleView title = (MyTitleView) convertView.findViewById(R.id.title_view);
-        title.setTitle(mTitle);
-        mListView = (VerticalGridView) convertView.findViewById(R.id.list_view);
-        initAdapter(mData);
-
-        mListView.setWindowAlignment(BaseGridView.WINDOW_ALIGN_LOW_EDGE);
-
-        mListView.setVerticalMargin(45);
-        mListView.requestFocus();
+        // The view is returned even without data, so that a later setData has something to fill.
+        showData();
         return convertView;
     }
 
     /**
-     * Does not refresh an existing view. Data set after onCreateView is not displayed until the
-     * view is created again.
+     * The fragment can outlive its view, so the widgets are dropped here. The title and list are
+     * kept for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTitleView = null;
+        mListView = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Stores the title and list, and displays them at once if the view exists. Otherwise they are
+     * displayed when the view is created. Call it on the main thread while the view exists.
      */
     public void setData(String title, List<FAQResponse.FAQData> data){
         mTitle = title;
         mData = data;
+        if (mListView != null) {
+            showData();
+        }
+    }
+
+    /**
+     * Brings the existing view in line with the stored title and list. Only the title and list
+     * widgets are hidden or shown, because the visibility of the root view belongs to the
+     * fragment manager.
+     */
+    private void showData(){
+        if (mData == null) {
+            mAdapter = null;
+            mTitleView.setVisibility(View.GONE);
+            mListView.setVisibility(View.GONE);
+            return;
+        }
+        mTitleView.setTitle(mTitle);
+        mTitleView.setVisibility(View.VISIBLE);
+        // The list has to be visible before it can take the focus.
+        mListView.setVisibility(View.VISIBLE);
+        initAdapter(mData);
+        mListView.requestFocus();
     }
 
     /**
@@ -74,7 +106,8 @@
 
     /**
      * One adapter instance is the click listener for every row. The clicked row is found from the
-     * view's position rather than from a value stored on the holder.
+     * view's position rather than from a value stored on the holder. Clicks that arrive after the
+     * adapter was replaced or the view destroyed are ignored.
      */
     class FAQListAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
@@ -107,9 +140,16 @@
 
         @Override
         public void onClick(View v) {
+            // A posted click can still arrive when this adapter is no longer the one on screen.
+            if (mAdapter != this) {
+                return;
+            }
             // Maps the clicked view back to its adapter index, which indexes the same list used
             // for binding.
             int position = mListView.getChildAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             final FAQResponse.FAQData faqData = data.get(position);
             Intent intent = new Intent();
             intent.setClass(getActivity(), FAQActivity.class);
